The comment picked through setMessageList should be the one whose replies are open. Today other comments can also appear with their replies open once rows are reused, and a picked comment that lies below the collapsed rows is never shown. Only the picked comment should be opened by this choice, and if it would be hidden the full comment list should expand, with isShowMore reporting so.

Both symptoms come from how mSpreadPosition is honoured. In onBindViewHolder the reply view is told setShowMore(true) when position equals mSpreadPosition, and is told nothing otherwise. Holders are recycled, so a reply view that was once opened for the chosen comment carries that state into whichever comment it is bound to next. In setMessageList the position is stored and the rows are redrawn, but nothing checks whether that position is among the rows a collapsed list lays out.

For the first part I write the state on every bind, passing the comparison itself to setShowMore. Say mSpreadPosition is 1 and the holder that showed that comment is reused for position 6. Under the present lines the condition is false, setShowMore is skipped, and the view stays open from before. With the new line it receives false, ahead of setReplies just as the true call is today. I prefer this to resetting the view when it is recycled, because binding is where the right value is known.

For the second part I let setMessageList turn isShowMore on when the chosen comment exists but falls outside the current row count. Take seven comments, collapsed to three rows, and position 5. Today mSpreadPosition becomes 5 and isShowMore stays false, so no row is ever bound at 5 and nothing opens. After the change 5 is at least 3 and below 7, the list expands, and row 5 is bound with its replies open. Stretching the row count just far enough to reach the comment would be an alternative, but it would create a half-collapsed state that isShowMore could not describe.

The bounds matter. With -1 the first comparison fails, so a refresh that picks nothing leaves a collapsed list collapsed. Position 1 in the same seven comments is already laid out, so it does not expand anything either. A position past the end of the list matches no comment and must not expand it, hence the check against size(). A null list has to be ruled out before size() is called. An already expanded list has every comment within its row count, so the flag is simply left on.

Two things still have to be checked outside this class. The hosting screen probably has a control whose label follows isShowMore, and it should read that value again after calling setMessageList. The reply view probably lets a user open replies by hand too; such a row will now close when it is bound again, which I accept because that state belongs to the view and not to the comment. A test should pin the row count and isShowMore for positions -1, 1, 5 and 7 with seven comments, and that a holder bound first to the chosen comment and then to another gets setShowMore(false).

@@ -65,10 +65,10 @@
             holder.sellerFlag.setVisibility(View.GONE);
         }
         List<GameAccountEntity.ReplyItem> replyList = item.getReply();
-        // Expands the reply list of the comment chosen through setMessageList.
-        if (position == mSpreadPosition) {
-            holder.replyLayout.setShowMore(true);
-        }
+        // Only the comment chosen through setMessageList gets its reply list expanded. The reply
+        // view is recycled with its row, so the collapsed state has to be written as well, or an
+        // expanded view would stay open for the next comment bound to it.
+        holder.replyLayout.setShowMore(position == mSpreadPosition);
         // The comment id and its position go along with the replies to the reply list view.
         holder.replyLayout.setReplies(replyList, item.getId(), position);
         //回复评论
@@ -98,12 +98,26 @@
      * 更新评论列表
      *
      * @param messageList 评论列表
+     * @param position    需要展开回复的评论位置，-1 表示不展开；若该评论被折叠隐藏，则显示全部评论
      */
     public void setMessageList(List<GameAccountEntity.MessageItem> messageList, int position) {
         mMessageList = messageList;
         // Passing -1 expands no reply list, since no position matches it.
         mSpreadPosition = position;
+        // Example: with seven comments collapsed to three rows, position 5 has no row of its own,
+        // so the whole list is expanded to bring that comment on screen.
+        if (isHiddenByLimit(position)) {
+            isShowMore = true;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 该位置的评论是否存在，但因列表折叠而未显示
+     */
+    private boolean isHiddenByLimit(int position) {
+        return mMessageList != null && position >= getItemCount()
+                && position < mMessageList.size();
     }
 
     /**
